The converter tests cover only two shapes: one mixed parcel and one line turned 90 degrees. Several rules the class documentation promises are never checked. The second block in the mixed parcel is checked for its text alone. Line ids with gaps, an empty parcel, a flat or 45-degree top edge, and a block whose later lines lean differently from its first line are never exercised. A regression in any of these would pass unnoticed. The suite should pin each of these rules down with concrete expected values, so the grouping, averaging and corner alignment stay as documented.

The test class documents three rules of the converter. Lines are regrouped by block id in line order. Block text and confidence come from the block's lines. Block corners are aligned to the slope of the first line. The first test, linesAreRegroupedByBlockIdInLineOrder, checks all of this for block 7. For block 2, the single "alone" line, it checks only the joined string. Block 2 has one line with confidence 0.5 and the box (100, 0, 140, 10). A converter that got the mean wrong for single-line blocks, or that built the border only for blocks with several lines, would still pass.

I want the "alone" block to carry the same checks as block 7. Its confidence should be 0.5, its border should be Rect(100, 0, 140, 10), and its vertexes should be the four corners of that box, clockwise from top-left. That tightens an existing case without changing its setup.

Block 7 has line ids 0 and 1, which are consecutive. Sorting by line id and indexing by line id behave the same on that input, so the test cannot tell them apart. I plan a block with ids 5, 0 and 2, given in the order 5, 0, 2 inside one parcel block. Its texts are "c", "a" and "b", and its confidences are 0.9, 0.3 and 0.6. The expected text is "a\nb\nc". The expected confidence is (0.3 + 0.6 + 0.9) / 3 = 0.6, and the float error stays well under 1e-6. The boxes (0, 0, 20, 10), (10, 20, 60, 30) and (0, 40, 30, 50) give the union (0, 0, 60, 50). The first line in id order is flat, so the vertexes are the corners of that union. The block map must hold exactly one entry, under key 3.

An empty parcel is the obvious boundary for toBlockMap. A parcel with no parcel blocks should give an empty SparseArray and not throw. I build it with new TextParcel("", Collections.emptyList()), the same constructor the first test uses. The type argument is inferred from the parameter, so no new import is needed.

For slopes, the 90-degree test fixes the convention: the angle of the top edge, with y growing downwards, so dx = 0 and dy = 40 reads as 90. I want two more points on that scale. First, a flat line from the existing helper, (0, 0, 40, 10), must read 0 degrees. Second, a line whose top edge runs from (0, 0) to (10, 10), with dx = dy = 10, must read 45. For that line I give the corners (0, 0), (10, 10), (5, 15), (-5, 5) and the box (-5, 0, 10, 15), so the box agrees with the corners. I deliberately do not check the group corners of a lone 45-degree line. Rotating back through a 45-degree angle can truncate by more than the single pixel the 90-degree test allows, and any bound I picked would be a guess rather than documented behaviour.

The last rule, "corners aligned to the first line's slope", is only checked where every line has the same slope. I plan a pair whose first line is flat, (0, 0, 40, 10), and whose second line is that same 45-degree shape moved down by 20. Its corners are (0, 20), (10, 30), (5, 35), (-5, 25), inside the box (-5, 20, 10, 35). I pass both converted lines to computeGroupVertexes. If the first line's slope governs, the frame is unrotated and the result is the axis-aligned union: (-5, 0), (40, 0), (40, 35), (-5, 35). Using the second line's slope, or an average of the two, would give tilted corners, and the test would catch that. No rotation is involved, so integer truncation cannot move a corner and exact equality is safe. I build both inputs with toLine and call computeGroupVertexes exactly as the existing test does. No new API is involved.

I considered adding a rotated multi-line group at 90 degrees. Which corner comes first after rotating back is not stated anywhere in the test's documentation, so any expected array would encode an assumption rather than a promise. The 0 and 45 degree readings, together with the first-line rule, cover the documented behaviour without that risk.

I put the new block-map tests next to the first test and the slope tests after the rotation test, so each group sits beside its closest existing case. The helper line and its comment stay as they are. Every new axis-aligned line still goes through it, and the only hand-built lines are the tilted ones, as in the 90-degree test.

The header comment at the top describes only the mixed parcel and the single 90-degree line, which will no longer be true. I reword it to name the gapped line ids, the empty parcel, the flat and 45-degree readings, and the mixed-slope pair. I also extend the class Javadoc to say that an empty parcel gives no blocks. No production code changes. Every existing assertion stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Tests TextParcelConverter's static conversions from OCR parcels into MLText objects. toBlockMap
  * is given a parcel whose parcel blocks mix lines with different block ids, and it must key the
- * result by those ids. toLine followed by computeGroupVertexes is checked on a single line turned
- * 90 degrees. The line helper builds axis-aligned lines whose corners run clockwise from top-left
- * in screen coordinates.
+ * result by those ids; a block whose line ids have gaps and an empty parcel are checked too.
+ * toLine is checked on flat, 45 degree and 90 degree lines, and computeGroupVertexes on a single
+ * line turned 90 degrees and on a flat first line followed by a tilted one. The line helper builds
+ * axis-aligned lines whose corners run clockwise from top-left in screen coordinates.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * How the text module's answer becomes MLText blocks: lines regrouped by their block id in line
- * order, block text and confidence from its lines, corners aligned to the first line's slope.
+ * order, block text and confidence from its lines, corners aligned to the first line's slope. An
+ * empty parcel gives no blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextParcelConverterTest {
@@ -56,7 +58,44 @@
         assertEquals(new Rect(0, 0, 50, 30), block.getBorder());
         assertArrayEquals(new Point[] {new Point(0, 0), new Point(50, 0), new Point(50, 30), new Point(0, 30)},
                 block.getVertexes());
-        assertEquals("alone", blocks.get(2).getStringValue());
+        MLText.Block alone = blocks.get(2);
+        assertEquals("alone", alone.getStringValue());
+        // A single line block keeps that line's confidence and box.
+        assertEquals(0.5f, alone.getConfidence(), 1e-6);
+        assertEquals(new Rect(100, 0, 140, 10), alone.getBorder());
+        assertArrayEquals(new Point[] {new Point(100, 0), new Point(140, 0), new Point(140, 10), new Point(100, 10)},
+                alone.getVertexes());
+    }
+
+    @Test
+    public void lineIdsWithGapsStillOrderTheBlockText() {
+        // Line ids need not be consecutive; only their order counts (0, 2, 5).
+        LineParcel last = line("c", 3, 5, 0.9f, 0, 40, 30, 50);
+        LineParcel head = line("a", 3, 0, 0.3f, 0, 0, 20, 10);
+        LineParcel middle = line("b", 3, 2, 0.6f, 10, 20, 60, 30);
+        TextParcel parcel = new TextParcel("", Collections.singletonList(
+                new TextBlockParcel(Arrays.asList(last, head, middle))));
+
+        SparseArray<MLText.Block> blocks = TextParcelConverter.toBlockMap(parcel);
+
+        assertEquals(1, blocks.size());
+        MLText.Block block = blocks.get(3);
+        assertEquals("a\nb\nc", block.getStringValue());
+        // (0.3 + 0.6 + 0.9) / 3 = 0.6
+        assertEquals(0.6f, block.getConfidence(), 1e-6);
+        // The union of (0, 0, 20, 10), (10, 20, 60, 30) and (0, 40, 30, 50) is (0, 0, 60, 50).
+        assertEquals(new Rect(0, 0, 60, 50), block.getBorder());
+        assertArrayEquals(new Point[] {new Point(0, 0), new Point(60, 0), new Point(60, 50), new Point(0, 50)},
+                block.getVertexes());
+    }
+
+    @Test
+    public void emptyParcelGivesNoBlocks() {
+        TextParcel parcel = new TextParcel("", Collections.emptyList());
+
+        SparseArray<MLText.Block> blocks = TextParcelConverter.toBlockMap(parcel);
+
+        assertEquals(0, blocks.size());
     }
 
     @Test
@@ -81,6 +120,33 @@
         }
     }
 
+    @Test
+    public void lineSlopeIsMeasuredFromItsTopEdge() {
+        LineParcel flat = line("flat", 0, 0, 1f, 0, 0, 40, 10);
+        assertEquals(0f, TextParcelConverter.toLine(flat).getRotatingDegree(), 1e-4);
+
+        // top edge from (0, 0) to (10, 10): dx = dy = 10, 45 degrees
+        LineParcel tilted = new LineParcel("tilted", new Rect(-5, 0, 10, 15),
+                Arrays.asList(new Point(0, 0), new Point(10, 10), new Point(5, 15), new Point(-5, 5)), 1f, "en", 0, 0,
+                Collections.emptyList());
+        assertEquals(45f, TextParcelConverter.toLine(tilted).getRotatingDegree(), 1e-4);
+    }
+
+    @Test
+    public void laterLinesDoNotChangeTheSlopeOfTheBlockCorners() {
+        // The first line is flat, the second one leans by 45 degrees; only the first one counts.
+        MLText.TextLine flat = TextParcelConverter.toLine(line("flat", 0, 0, 1f, 0, 0, 40, 10));
+        MLText.TextLine tilted = TextParcelConverter.toLine(new LineParcel("tilted", new Rect(-5, 20, 10, 35),
+                Arrays.asList(new Point(0, 20), new Point(10, 30), new Point(5, 35), new Point(-5, 25)), 1f, "en", 0, 1,
+                Collections.emptyList()));
+
+        Point[] corners = TextParcelConverter.computeGroupVertexes(Arrays.asList(flat, tilted));
+
+        // With no rotation the corners are the axis-aligned union, so no truncation can occur.
+        assertArrayEquals(new Point[] {new Point(-5, 0), new Point(40, 0), new Point(40, 35), new Point(-5, 35)},
+                corners);
+    }
+
     /**
      * Corners are listed as top-left, top-right, bottom-right, bottom-left; the language and empty
      * element list are fixed because only text, ids, confidence and box are checked.
